Loading the staff task list does not handle its own errors reliably. An error while the filters are being prepared escapes to the caller, and one raised while a server page is merged or saved locally escapes too, possibly after the caller's list has been emptied. Any such error should reach the screen as an ordinary failure, with the tasks already shown left alone. A failed local save must not cost the user a page that did load. A request that fails to start must not publish anything later, and no superseded request may stay subscribed.

The catch block in getTaskList states its intent plainly: errors raised while building the request or subscribing become a Failure instead of propagating. The present code does not keep that promise. The call to getRequestParameter and the call to checkAssignee, with its repo.getUserID() argument, both stand above the try. They are the steps that build the request, so an exception from either goes straight to whoever called getTaskList, and nothing is published for the screen to react to.

The second gap is in time rather than position. The try covers the moment of subscribing, but a server answer usually arrives after getTaskList has returned. By then the catch is no longer on the stack, so whatever manageTaskList throws leaves through the LiveData dispatch, most likely as a crash on the main thread. That function does real work: it merges two lists, rewrites the response and calls repo.saveTaskListIntoLocalDb, which can plausibly fail for reasons that have nothing to do with the server.

The third problem is the state left behind. On page 1 the present code clears taskList first and only then walks the new tasks. If anything goes wrong in that walk, the caller's list has already lost its old contents and holds only part of the new ones. Turning the exception into a Failure would not be enough, because the screen would then report an error over a list that has silently been emptied.

Take the save as an example. The caller holds ids [7,8], page 1 brings [1,2], and saveTaskListIntoLocalDb throws. Under the present lines taskList becomes [1,2], results become [1,2], and then the exception escapes before Result.Success is returned, so two perfectly good tasks are never announced. Under the new lines the lists end up the same, the save error stops in saveFirstPage, and manageTaskList returns Result.Success carrying [1,2].

Now take an error in the merge itself, with the caller again holding [7,8] and page 1 failing after its first task, id 1, has been taken over. Today taskList is left as [1] and the exception escapes. With the merge done in a separate list, taskList still reads [7,8] and the function returns a Failure with that exception. The user keeps what was on the screen and learns that the refresh did not work.

For that reason I build the merged list in mergeTasks before touching anything. Page 1 starts from an empty list and later pages start from a copy of taskList, and the duplicate check is the one used now. A caller with [1,2] receiving [2,3] on page 2 still ends with [1,2,3] in both places. Once the merge is complete, the response is rewritten first and the caller's list last, so a response list that refuses to be changed also leaves taskList as it was.

A side benefit concerns a caller that passes the very list the response holds. Today, clearing taskList on page 1 would empty the incoming tasks as well, and on later pages tasks.clear() would empty the list that is about to be copied back. With a separate merged list both cases keep their tasks. I do not know that any caller does this, so I treat it as a welcome consequence and not as a reason for the design.

A simpler option is one try around the whole body of manageTaskList, save included. I reject it because it treats two different errors alike. If the merge fails there is nothing trustworthy to show, so Failure is right. If the save fails, the server page is complete and in memory, and reporting Failure would throw it away over a local copy. The save therefore gets its own small catch, which deliberately drops the error: the screen has its data, and the next first page tries the store again.

In getTaskList the filter steps simply move inside the existing try, in their present order, so a working request is built exactly as before. I put clearTaskListObserver ahead of them. At present a failing filter step would leave the previous observer attached, and once such an error is published as a Failure, a late answer to the older request could overwrite it. Dropping the old observer first makes the published Failure the last word on that attempt.

Subscribing has an ordering flaw of its own. observeForever delivers a value immediately when the source already holds one, and the present lines fill in taskListSource and taskListObserver only afterwards. If that immediate delivery throws, the catch runs while both fields are still null, yet the observer is attached to the source. Nothing can remove it any more, so a request already reported as failed may keep publishing.

The same order goes wrong without any exception. Suppose the immediate result makes a screen ask for the next page straight away. The nested getTaskList finds no pair to remove and stores its own, and when control returns, the outer call overwrites that with the older source and observer. Two observers are then live and the newer one is forgotten. Storing the pair before observeForever lets the nested call remove the outer observer and leaves its own pair in place.

With the pair stored first, the catch can also call clearTaskListObserver before it publishes the Failure, so a request that fails to start leaves nothing subscribed. The null-source case needs no extra care, since the pair is stored all the same and the safe call does nothing. An error in merging a later answer is different: it comes back as an ordinary Failure and the observer stays, because the source may still deliver a usable value.

What callers notice is limited. getTaskList keeps its signature, and the class is still constructed from a context and a repo, which is what the generated factory passes. Code that catches exceptions around getTaskList would now receive a Failure through the event instead for filter errors, which is the point of the change. One limit remains: if the repository writes on another thread, an error there never passes through saveFirstPage, and that should be checked on the repository side.

Tests should use a fake repository with a controllable LiveData. One lets getUserID throw and expects a Failure and no observer left on the earlier source. One lets the save throw on page 1 and expects Success with [1,2]. One makes the response list reject changes and expects a Failure with the caller's [7,8] intact. A last one starts with a source that already holds a value, requests page 2 from inside the first delivery, and checks that only the second source still has an observer. The plain [1,2] plus [2,3] merge belongs there too.

@@ -2,8 +2,10 @@
  * Loads staff task lists and publishes them through taskListEvent. getTaskList adds default and
  * assignee filters to the RequestHelper, then observes the repository's server LiveData forever
  * and relays Loading, Failure and Success into mutableTaskList. On success, the page is merged
- * into the caller's list without duplicate ids, and first-page results are also saved locally. At
- * most one source observer is held; it is removed before each new request and in onCleared.
+ * into the caller's list without duplicate ids, and first-page results are also saved locally.
+ * Errors while preparing a request or merging a page become a Failure; an error in the local save
+ * does not, as the loaded page is still good. At most one source observer is held; it is removed
+ * before each new request, when a request fails to start and in onCleared.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.viewModel
 
@@ -27,7 +29,8 @@
     private var mutableTaskList: MutableLiveData<Result<TaskListResponse>> = MutableLiveData()
     /**
      * Source and observer are kept as a pair because observeForever is not lifecycle-bound and
-     * must be undone with removeObserver.
+     * must be undone with removeObserver. Both are set before subscribing, so that an attached
+     * observer can always be found and removed.
      */
     private var taskListSource: LiveData<Result<TaskListResponse>>? = null
     private var taskListObserver: Observer<Result<TaskListResponse>>? = null
@@ -45,16 +48,16 @@
         numberOfPages: Int,
         taskList: java.util.ArrayList<ResultTasks>
     ) {
-        // Status and property filters are added only when the search fragment is not shown.
-        if(!isSearchFragmentShown)
-            getRequestParameter(requestHelper)
-        // Runs on every request, so the assignee filter can be added even when the search fragment
-        // is shown.
-        checkAssignee(repo.getUserID(), priority, isMyTask, requestHelper)
         try {
             // The previous observer is removed first, so only the latest request posts into
-            // mutableTaskList.
+            // mutableTaskList, even when preparing that request fails.
             clearTaskListObserver()
+            // Status and property filters are added only when the search fragment is not shown.
+            if(!isSearchFragmentShown)
+                getRequestParameter(requestHelper)
+            // Runs on every request, so the assignee filter can be added even when the search
+            // fragment is shown.
+            checkAssignee(repo.getUserID(), priority, isMyTask, requestHelper)
             // If source is null, no observer is attached, but the pair is still stored and later
             // removal is a no-op.
             val source = repo.getTaskListFromServer(requestHelper.url,numberOfPages)
@@ -70,12 +73,15 @@
                     }
                 }
             }
-            source?.observeForever(observer)
+            // The pair is stored first: observeForever delivers at once when the source already
+            // has a value, and that delivery may throw or start the next request.
             taskListSource = source
             taskListObserver = observer
+            source?.observeForever(observer)
         } catch (e: Exception) {
             // Errors raised while building the request or subscribing become a Failure instead of
-            // propagating.
+            // propagating. The failed request must not publish anything after that.
+            clearTaskListObserver()
             mutableTaskList.value = Result.Failure(e)
         }
     }
@@ -94,36 +100,67 @@
     /**
      * Mutates both the caller's taskList and the response: results are replaced by the whole
      * merged list, so observers see every page loaded so far; null results leave both untouched.
+     * An error while merging is returned as a Failure and leaves the caller's taskList as it was.
      */
     private fun manageTaskList(
         taskResponse: TaskListResponse,
         numberOfPages: Int,
         taskList: java.util.ArrayList<ResultTasks>
     ): Result<TaskListResponse> {
-        taskResponse.taskListResponseData?.results?.let { tasks ->
-            if(numberOfPages==1){
-                // Page 1 starts a fresh list; later pages only append.
+        try {
+            taskResponse.taskListResponseData?.results?.let { tasks ->
+                // Example: taskList ids [1,2] and a second page with [2,3] give taskList [1,2,3],
+                // and results become [1,2,3].
+                val mergedTasks = mergeTasks(tasks, numberOfPages, taskList)
+                tasks.clear()
+                tasks.addAll(mergedTasks)
+                // The caller's list is changed last, when nothing before it has failed.
                 taskList.clear()
-            }
-
-            // Append only tasks whose id is not already in the list
-            tasks.forEach { task ->
-                if (taskList.any { it.id == task.id } == false) {
-                    taskList.add(task)
-                }
-            }
-            // Example: taskList ids [1,2] and a page with [2,3] give taskList [1,2,3], and results
-            // become [1,2,3].
-            tasks.clear()
-            tasks.addAll(taskList)
-
-            if(numberOfPages==1)
-                // Only first-page results are written to the local store.
-                repo.saveTaskListIntoLocalDb(taskList)
-
+                taskList.addAll(mergedTasks)
+
+                if(numberOfPages==1)
+                    // Only first-page results are written to the local store.
+                    saveFirstPage(taskList)
+            }
+        } catch (e: Exception) {
+            // The server answer usually arrives after getTaskList has returned, so its catch
+            // cannot handle this.
+            return Result.Failure(e)
         }
 
         return Result.Success(taskResponse)
+    }
+
+    /**
+     * Builds the merged list separately and changes neither of the lists it is given.
+     */
+    private fun mergeTasks(
+        tasks: List<ResultTasks>,
+        numberOfPages: Int,
+        taskList: java.util.ArrayList<ResultTasks>
+    ): java.util.ArrayList<ResultTasks> {
+        val mergedTasks = java.util.ArrayList<ResultTasks>()
+        if(numberOfPages!=1){
+            // Page 1 starts a fresh list; later pages only append.
+            mergedTasks.addAll(taskList)
+        }
+
+        // Append only tasks whose id is not already in the list
+        tasks.forEach { task ->
+            if (mergedTasks.any { it.id == task.id } == false) {
+                mergedTasks.add(task)
+            }
+        }
+        return mergedTasks
+    }
+
+    private fun saveFirstPage(taskList: java.util.ArrayList<ResultTasks>) {
+        try {
+            repo.saveTaskListIntoLocalDb(taskList)
+        } catch (e: Exception) {
+            // Dropped on purpose: the page from the server is complete and is still published.
+            // The next first page writes the local store again.
+        }
     }
 
     private fun getRequestParameter(requestHelper: RequestHelper?) {
